The session list and the messages of one session can only be read as one-time snapshots. A screen that collects them keeps showing old content after a message is stored or the history is cleared, until it collects again. Please let callers that want it follow both: the current content at once, then fresh content after each message write or history clear made through this storage object. Content that did not change should not be delivered twice. The existing one-time reads and writes must behave as they do today, and construction must not change.

The two reads in question are getSessions and getMessagesInSession. Each wraps a single DAO call in flow { }, emits the result and completes. A collector therefore gets the content as it was when the query ran, and nothing tells it that the content has changed since.

The writes that make such a snapshot outdated pass through the same class. addMessage calls chatDao().addMessage and emits Unit, and deleteAllMessage calls chatDao().deleteAllHistory and emits Unit. That Unit reaches only the collector that started the write. A different screen, collecting sessions at that moment, has no way to learn of it, so today it must be told by hand to read again.

The usual answer would be a DAO query that itself returns a Flow, and the header comment says that some DAO flows are already passed straight through. That would need new queries in the DAO, though, and this need can be met where the reads and writes already meet. I therefore keep a counter in LocalData, increase it around every message write, and let the live reads run their existing query again whenever the counter changes.

I add observeSessions and observeMessagesInSession next to the one-time reads and do not turn those reads into endless flows. A caller may well take the completion of getSessions as a sign that loading is done, and a flow that never completes would hang such a caller. The new functions run until their collector is cancelled, and their comments say so.

Take session "a" holding only m1. Collecting getMessagesInSession("a") emits [m1] and completes, and storing m2 in that session afterwards changes nothing for that collector. With observeMessagesInSession("a"), the counter starts at 0, the first query runs immediately and [m1] is emitted. Collecting addMessage(m2) raises the counter to 1, the query runs again and [m1, m2] arrives. If deleteAllMessage is collected next, the counter becomes 2 and an empty list should follow, provided that deleteAllHistory clears those rows, as its name says.

A MutableStateFlow suits the counter because it hands its current value to every new collector, which gives the first snapshot without a special case. It also conflates: when two writes raise the counter from 1 to 3 while a query is still running, one further query is enough, since each query reads the whole content. The order of events is safe too. The counter rises only after the DAO call has ended, so a query that ran too early is always followed by another one. A query that already saw the new row merely gets repeated.

Repeated queries can return the same content, for example when a message is stored in session "b" while someone follows session "a". I could try to signal per session, but then the counter would have to know which session each message belongs to, and clearing the history would need its own rule. Applying distinctUntilChanged to the query results is simpler and covers both cases. It relies on Message comparing by content, which is probably true of a data class used as a database entity but should be checked. Without it, the only cost is a repeated, identical emission.

The counter is raised in a finally block, through the small helper writeMessages. If the collector of addMessage is cancelled while the DAO call is finishing, the row may already be stored although the code after the call never runs. A plain statement after the insert would then be skipped and observers would stay outdated. With finally, a failed insert causes one needless query, whose equal result is dropped, and the exception still reaches the collector of addMessage as before. The helper is inline, so its body may call a DAO function whether or not that function suspends.

For threading I follow the file's own pattern. The live reads apply flowOn(dispatcher.io) after the query and the comparison, so both run on dispatcher.io while the collector stays in its own context. An exception thrown by the query ends the live flow and reaches its collector, just as it does for the one-time reads, and I see no reason to hide it or to retry.

There are two limits to state plainly. The counter belongs to one LocalData object, so a write made through a second instance, or directly on the DAO, is not noticed. LocalDataFactory builds the object from the database and the dispatcher, and it is probably registered as a single instance, but that registration has to be checked before a screen relies on the live reads. I considered a counter shared by all instances and rejected it, because it would also tie together objects that work on different databases.

The constructor keeps its two parameters, so the call in LocalDataFactory stays valid, and the factory returns LocalData, which makes the new functions reachable from there. They are not overrides, so code that holds only a LocalDataSource cannot call them yet. Declaring them on that interface is a separate step, because it would oblige any other implementation to supply them.

Tests should pin down that each live read emits once on collection, emits again after addMessage and after deleteAllMessage have been collected, and stays silent when a write leaves its result equal. One test should merely call addMessage without collecting it and expect no new emission, since that flow is cold. Another should let the DAO insert throw and check that the exception arrives unchanged and that the observer keeps working. Finally, getSessions and getMessagesInSession should still emit exactly one value and complete.

@@ -3,7 +3,8 @@
  * localDataBase.chatDao(). Writes and one-shot reads built with flow { } run one DAO call, emit
  * once, and are moved to dispatcher.io by flowOn. Suspend inserts and deletes switch to
  * dispatcher.io with withContext. The remaining DAO flows are passed back to the caller, some with
- * flowOn and some without.
+ * flowOn and some without. The observe functions are neither: they stay active and repeat their
+ * one-shot DAO query after each message write made through this object.
  */
 package com.jalvazo.studio.chat.gpt.data.repository.local
 
@@ -15,8 +16,12 @@
 import com.jalvazo.studio.chat.gpt.data.model.Message
 import com.jalvazo.studio.chat.gpt.data.model.entity.AiEmailWriterHistoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class LocalData(
@@ -25,11 +30,44 @@
 ) : LocalDataSource {
 
     /**
+     * Counts the message writes made through this object. The number itself has no meaning; a new
+     * value tells the observe functions that their last snapshot may be out of date. Writes made
+     * through another instance or directly on the DAO are not counted.
+     */
+    private val messageWrites = MutableStateFlow(0L)
+
+    /**
+     * Runs a DAO call that changes the stored messages and then signals the change. The signal is
+     * sent in finally because a cancelled call may already have stored its rows; after a failed
+     * write it only costs one extra query.
+     */
+    private inline fun writeMessages(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            messageWrites.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs the query once on collection and again after each message write. Writes that follow
+     * each other quickly may share one query, and a result equal to the previous one is not
+     * emitted. The flow never completes by itself.
+     */
+    private fun <T> observeMessageQuery(query: suspend () -> T): Flow<T> =
+        messageWrites
+            .map { query() }
+            .distinctUntilChanged()
+            .flowOn(dispatcher.io)
+
+    /**
      * The flow is cold, so the insert runs only when collected and runs again on each new
      * collection. The single Unit signals that the write has finished.
      */
     override fun addMessage(message: Message) = flow {
-        localDataBase.chatDao().addMessage(message = message)
+        writeMessages {
+            localDataBase.chatDao().addMessage(message = message)
+        }
         emit(Unit)
     }.flowOn(dispatcher.io)
 
@@ -42,7 +80,9 @@
     }.flowOn(dispatcher.io)
 
     override fun deleteAllMessage(): Flow<Unit> = flow {
-        localDataBase.chatDao().deleteAllHistory()
+        writeMessages {
+            localDataBase.chatDao().deleteAllHistory()
+        }
         emit(Unit)
     }.flowOn(dispatcher.io)
 
@@ -86,10 +126,29 @@
         emit(localDataBase.chatDao().getHistory())
     }.flowOn(dispatcher.io)
 
+    /**
+     * Live counterpart of getSessions: emits the current history at once and again whenever a
+     * message write changes it. Collection goes on until the collector is cancelled.
+     */
+    fun observeSessions() = observeMessageQuery {
+        localDataBase.chatDao().getHistory()
+    }
+
     override fun getMessagesInSession(sessionId: String): Flow<List<Message>> {
         return flow {
             emit(localDataBase.chatDao().getMessagesBySession(sessionId))
         }.flowOn(dispatcher.io)
+    }
+
+    /**
+     * Live counterpart of getMessagesInSession. A write to another session repeats the query too,
+     * but the unchanged list is not emitted again. Collection goes on until the collector is
+     * cancelled.
+     */
+    fun observeMessagesInSession(sessionId: String): Flow<List<Message>> {
+        return observeMessageQuery {
+            localDataBase.chatDao().getMessagesBySession(sessionId)
+        }
     }
 
     override suspend fun insertImageHistory(
